The auto-close timeout of a dialog cannot be cancelled once it starts. Every show starts a new timer, and the dialog keeps no reference to it. If a user closes the dialog early, the old timer is probably still running. When the same instance is shown again, that earlier timer can close it well before its own timeout, and a second timer runs alongside. Subclasses also have no way to stop or restart the countdown. The countdown should belong to the current showing only. Hiding or disposing the dialog should end it, a new show should start it fresh, and the seconds left should be reported as it runs.

Today `show` works out a delay in seconds. It takes it from `iFunInput` through `UIGraphicSetupManager.getTimer` when a function input is set, and otherwise from the DLG_TIMEOUT variable. When the delay is positive it builds a `ClosingTimer` with `this`, the delay times 1000 and a step of 1000, starts it, and then calls `super.show()`. The timer is a local variable and is dropped straight away. Nothing in the class can reach it again, so nothing here can stop it.

That causes two problems. First, the dialog can be closed long before the timeout, by a button, by the window close, or by the owner. The timer probably keeps counting and at the end calls `onAutoClose`, which runs `setVisible(false)`. On an instance that is hidden, that does no visible harm. But these dialogs are often kept and shown again. `ExtendedOptionPane` holds one in a field and hides it with `setVisible(false)`. In that case the old timer lands in the middle of the new showing. Second, each show starts one more timer, so several can be alive at once for the same instance.

Here is an example with DLG_TIMEOUT set to 30. The user opens the dialog, closes it after 10 seconds, and opens it again 5 seconds later. Under the present lines the first timer probably still has 15 seconds left at the second show, so the dialog vanishes 15 seconds into a showing that was promised 30. The second timer then fires 15 seconds later on a hidden dialog. Under the new lines, closing the dialog after 10 seconds stops the countdown. The second show starts a fresh 30-second countdown, and it is the only one.

I considered keeping `ClosingTimer` and wrapping `this` in a small `AutoCloseInterface` adapter that ignores calls once its showing is over. That depends on the constructor accepting any `AutoCloseInterface` and on what else the class does internally, and I would still be unable to stop it. The stale thread would keep running until it expired. A `javax.swing.Timer` is in the standard library, ticks on the event thread where the dialog is touched anyway, keeps working while a modal show is blocking, and can be stopped at any moment. So the dialog will own its countdown directly, and the `ClosingTimer` import goes away.

The `AutoCloseInterface` contract stays as it is. The dialog still implements `updateStatus` and `onAutoClose`, and the countdown calls exactly those two methods. That matters for subclasses: `UILoocUpDialogExtended` overrides both, and its `show` goes through `super.show()`, so it picks up the new countdown without any change. `updateStatus` now receives the seconds left as plain text. It gets "30" at the start of a 30-second countdown, then "29" and so on down to "1". When the count reaches zero, the countdown stops and `onAutoClose` runs. The base `updateStatus` still does nothing, and I document the argument so subclasses know what they receive.

The countdown needs state. I keep one `Timer` field (null when nothing runs), the seconds left (-1 when nothing runs), and the length last started, which a restart reuses. The tick length becomes a constant of 1000 milliseconds, matching the step used today. So DLG_TIMEOUT 30 still means 30 ticks of one second. The tick handler compares the firing timer with the current field. If they differ, it stops that timer and returns. Without that check, an event already queued by a timer that was just replaced could still decrement or close.

Stopping has to happen on every way out. `setVisible(false)` reaches `hide()` inside AWT, in the same way that `setVisible(true)` reaches `show()`, as the existing comment already relies on. So overriding `hide()` to stop the countdown covers `setVisible(false)`, direct `hide()` calls, and `onAutoClose` itself. I also override `dispose()` so a disposed dialog does not keep a live Swing timer that holds a reference to it. `windowClosed` stays as it is. The tray notification has nothing to do with the timer, and dispose already covers that path.

On show, `startAutoClose` replaces any running countdown, so showing an instance that is already visible restarts the countdown instead of adding a second one. When the new showing has no delay (unset variable, unparsable value, or zero), I explicitly stop any leftover countdown. Otherwise a countdown from an earlier showing with a timeout could close a showing that should have none. The existing rule stays exactly as it was: an unparsable value leaves -1, and zero or less starts nothing.

At expiry, `onAutoClose` runs only if the dialog is still visible. The countdown is stopped before the call, so an `onAutoClose` override that decides not to hide the dialog does not trigger a second expiry one second later. That is a deliberate single-shot rule. A subclass that wants another period can restart the countdown.

Subclasses get a small public surface: start a countdown of a given length, restart the running one from its full length (for instance after the operator types something), stop it, ask whether one is running, and read the seconds left. A restart when nothing runs does nothing, so a stray call cannot start a countdown for a dialog that never had one. The names are new, and none of them seem to collide with what subclasses override today.

Starting still happens before `super.show()`, because a modal show blocks until the dialog closes. The comment in `show` stays true with the new numbers. The class header comment named `ClosingTimer` and has to describe the new countdown and its lifetime instead. I also add a short note in `setVisible` that the hide path ends the countdown, and a note in `onAutoClose` that the countdown has already stopped when the timer calls it.

There are edge cases. The first `updateStatus` call happens synchronously inside `show`, before the window appears, so a subclass that displays the value gets the full number right away. A delay of 1 gives an `updateStatus` of "1" at the start and then a close one second later, with no further status call. If a subclass calls `dispose` from inside `updateStatus`, the timer is stopped and the tick handler does nothing further, because by then the field no longer matches the firing timer.

A test should pin several things down. With DLG_TIMEOUT 3 it should see "3", "2" and "1" passed to `updateStatus` and exactly one `onAutoClose` about three seconds after show. Hiding after one second should give no `onAutoClose` at all, and the running flag should go false. Showing, hiding and showing again with a timeout of 3 should close the second showing only after its own three seconds. A show with DLG_TIMEOUT removed after a show with a timeout should never close. Calling restart halfway should push the close back to a full length from that moment.

@@ -1,16 +1,17 @@
 /*
  * Builds a Swing dialog whose title carries a per-instance code made from the server session ID
  * and the hash code, so native helpers can find the window by its title. When shown, it can
- * disable its owner and can start a ClosingTimer whose delay comes from a function input or from
- * the DLG_TIMEOUT variable. On open and on close it sends the dialog code and a module stack code
- * to the tray port through UIExternalInvoker. The stack code comes either from the last socket
+ * disable its owner and can start an auto-close countdown whose delay comes from a function input
+ * or from the DLG_TIMEOUT variable. The countdown belongs to the current showing: it is replaced by
+ * the next show and stopped as soon as the dialog is hidden or disposed. On open and on close it
+ * sends the dialog code and a module stack code to the tray port through UIExternalInvoker. The
+ * stack code comes either from the last socket
  * requester or from the active mirror panel. A static stack lets callers push and query the most
  * recently opened dialog, and getKeyStroke maps XML function-key codes to key strokes.
  */
 package Telbetix.smec_s.utility;
 
 import Telbetix.smec_s.utility.autoclosingwindow.AutoCloseInterface;
-import Telbetix.smec_s.utility.autoclosingwindow.ClosingTimer;
 import Telbetix.smec_s.utility.nativefun.DelphiFunctions;
 import Telbetix.smeui.uimainmodule.AbstractModulePanel;
 import Telbetix.smeui.uimainmodule.ExtRequestMirrorPanel;
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.dom4j.Element;
@@ -79,6 +81,25 @@
      * variable.
      */
     protected UIFunInputStructure iFunInput;
+
+    /**
+     * Tick of the auto-close countdown, in milliseconds.
+     */
+    private static final int AUTO_CLOSE_STEP = 1000;
+    /**
+     * Timer of the countdown started by the current showing, or null when none runs. Only one
+     * exists at a time: show replaces it, and hiding or disposing the dialog stops it, so a timer
+     * left from an earlier showing can no longer close a later one.
+     */
+    private Timer iAutoCloseTimer = null;
+    /**
+     * Seconds left before the running countdown closes the dialog; -1 when none runs.
+     */
+    private int iAutoCloseRemaining = -1;
+    /**
+     * Length in seconds of the countdown last started, reused by restartAutoClose.
+     */
+    private int iAutoCloseDelay = -1;
 
     public
     ParentModalDialog(
@@ -192,6 +213,7 @@
                 getOwner().setEnabled(true);
                 getOwner().setFocusableWindowState(true);
             }
+            // AWT routes this call through hide(), which also stops the auto-close countdown.
             super.setVisible(false);
             // When the main frame is hidden, native focus goes back to the window of the last
             // module in its stack. This runs later on the event thread, after the hide has
@@ -204,6 +226,25 @@
               });
             }
         }
+    }
+
+    /**
+     * Stops the auto-close countdown before the dialog is hidden. setVisible(false) reaches this
+     * through AWT, so hiding by any route ends the countdown of the current showing.
+     */
+    @Override
+    public void hide() {
+        stopAutoClose();
+        super.hide();
+    }
+
+    /**
+     * Stops the auto-close countdown so that a disposed dialog keeps no running timer.
+     */
+    @Override
+    public void dispose() {
+        stopAutoClose();
+        super.dispose();
     }
 
     public boolean hasJavaWindowRoot() {
@@ -523,15 +564,100 @@
         }
 
         if ((vDelay != -1) && (vDelay > 0)) {
-            int vStep = 1000;
             // Started before super.show because a modal show blocks until the dialog closes. For
-            // example, DLG_TIMEOUT 30 gives a 30000 ms timer ticking every 1000 ms.
-            ClosingTimer vTimer = new ClosingTimer(this, vDelay*vStep, vStep);
-            vTimer.start();
+            // example, DLG_TIMEOUT 30 gives a 30 second countdown ticking every 1000 ms. A
+            // countdown still running from an earlier show is replaced.
+            startAutoClose(vDelay);
+        } else {
+            // No delay for this showing: a countdown left from an earlier one must not close it.
+            stopAutoClose();
         }
         super.show();
     }
 
+    /**
+     * Starts an auto-close countdown of aSeconds seconds, replacing any countdown already running.
+     * The timer ticks every AUTO_CLOSE_STEP milliseconds on the event thread. The seconds left are
+     * passed to updateStatus at the start and on every tick that leaves some; when none are left
+     * the countdown stops and onAutoClose runs, but only if the dialog is still visible. A value of
+     * zero or less only stops the running countdown.
+     */
+    public void startAutoClose(int aSeconds) {
+        stopAutoClose();
+        if (aSeconds <= 0) {
+            return;
+        }
+        iAutoCloseDelay = aSeconds;
+        iAutoCloseRemaining = aSeconds;
+        final Timer vTimer = new Timer(AUTO_CLOSE_STEP, null);
+        vTimer.addActionListener(
+                new ActionListener(){
+                    public void actionPerformed(ActionEvent evt){
+                        autoCloseTick(vTimer);
+                    }
+                }
+        );
+        iAutoCloseTimer = vTimer;
+        updateStatus(String.valueOf(iAutoCloseRemaining));
+        vTimer.start();
+    }
+
+    /**
+     * Starts the running countdown again from its full length, for example after user activity.
+     * Nothing happens when no countdown runs.
+     */
+    public void restartAutoClose() {
+        if (iAutoCloseTimer != null) {
+            startAutoClose(iAutoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without closing the dialog.
+     */
+    public void stopAutoClose() {
+        if (iAutoCloseTimer != null) {
+            iAutoCloseTimer.stop();
+            iAutoCloseTimer = null;
+        }
+        iAutoCloseRemaining = -1;
+    }
+
+    public boolean isAutoCloseRunning() {
+        return iAutoCloseTimer != null;
+    }
+
+    /**
+     * Seconds left before the dialog closes by itself, or -1 when no countdown runs.
+     */
+    public int getAutoCloseRemaining() {
+        return iAutoCloseRemaining;
+    }
+
+    private void autoCloseTick(Timer aTimer) {
+        // A tick queued by a timer that has since been stopped or replaced is dropped.
+        if (aTimer != iAutoCloseTimer) {
+            aTimer.stop();
+            return;
+        }
+        iAutoCloseRemaining--;
+        if (iAutoCloseRemaining > 0) {
+            updateStatus(String.valueOf(iAutoCloseRemaining));
+            return;
+        }
+        // Stopped before onAutoClose so that an override which keeps the dialog open does not
+        // get a second expiry.
+        stopAutoClose();
+        if (isVisible()) {
+            onAutoClose();
+        }
+    }
+
+    /**
+     * Receives the seconds left of the auto-close countdown as text, for example "30" when a
+     * 30 second countdown starts and "1" on its last tick before closing. Nothing is shown here;
+     * subclasses may display it.
+     */
     @Override
     public void updateStatus(String aText) {
 
@@ -541,6 +667,7 @@
     @Override
     public void onAutoClose() {
         // Goes through setVisible so that the owner is re-enabled and the focus hand-back runs.
+        // When called by the countdown, the countdown has already stopped.
         setVisible(false);
 
     }
